Creating a DetectedLocation from the current position does more work than the result needs. Every call builds and parses format patterns for both rounded coordinates, and asks for the date pattern again as well. This is the path that runs whenever a position is captured, so on a phone the cost and the short-lived garbage add up. Please make the factory noticeably cheaper for ordinary coordinates and the usual small numbers of decimals. The exact strings, rounded strings and date must come out as they do today for every input, including unusual decimal counts and awkward values.

The factory produces five things for each position: two exact strings, two rounded strings and a date. The exact strings come from String.valueOf and are about as cheap as they can be. The rounded ones are the expensive part. Each concatenates "%." with the decimal count and "f", then passes the result to String.format, which has to parse that pattern, box the double and go through general formatting machinery.

All that happens twice per call, and the pattern text is the same both times. What we actually want is small: a number no larger than 180 in magnitude, with a handful of digits after the point, a '.' separator and Latin digits. Multiplying by a power of ten, rounding to a whole number and writing its two halves does that with one builder and a few arithmetic operations.

The date has a milder form of the same problem. getTodayDate asks DateTimeFormat for the "yyyy-MM-dd" formatter on every call, although the pattern never varies. The library probably remembers patterns internally, so I expect less from this part, but a formatter held in a constant avoids even the lookup. Joda formatters are immutable, so sharing one between threads is safe.

I consider remembering the finished date string too and decide against it. It would need to expire at midnight, and also when the user changes the clock or the time zone, which a phone does often. That means shared mutable state guarding a small saving. Reading DateTime.now() on each call keeps the day right without any of that.

Another tempting route is to postpone the rounding until somebody calls getProxLat or getProxLng. I don't want that either. The fields would stay empty until first read, anything that reads them directly would see nulls, and the setters would have to cooperate with a pending value. Filling the fields eagerly, only more cheaply, keeps the object exactly as complete as it is when the factory returns today.

Precomputing the pattern strings for common decimal counts is the smallest possible step, but it only saves the concatenation. String.format would still parse the pattern and box the value, so the bulk of the work would remain.

The real risk in arithmetic rounding is disagreeing with String.format. Away from the halfway point there is nothing to disagree about: any sensible rounding picks the same neighbour. Close to halfway, the answer depends on whether the formatter looks at the binary value or at its shortest decimal text, and on which way it sends ties. I don't want to encode a guess about that, since platform versions may differ. So when the leftover part after scaling lies within a millionth of one half, the value goes to String.format as it does now.

That margin has to be wider than the error of the multiplication. With at most 6 decimals and a magnitude of at most 180, the scaled number is at most 180000000, where neighbouring doubles are about 0.00000003 apart. A margin of 0.000001 covers that comfortably, and the distance between a double and its printed decimal form too. It is also narrow enough that a fix with many digits will almost never land inside it. A coordinate that has exactly one digit more than requested, ending in 5, does land there and simply pays today's price.

Take latitude 35.68921 with 3 decimals. Today the pattern becomes "%.3f" and the result is "35.689". With the arithmetic, the scaled value is about 35689.21, the whole part is 35689 and the rest is about 0.21, so nothing is rounded up. Dividing by 1000 gives 35 and a remainder of 689, and the text is again "35.689". For -3.70379 the scaled magnitude is about 3703.79, which rounds up to 3704, and the minus sign goes in front to give "-3.704", the same as the format call.

The remainder needs zero padding, and that is the easiest thing to get wrong. For 51.0071 at 3 decimals the remainder is 7, which must be written as 007 so that the text reads "51.007" and not "51.7". The carry takes care of itself because rounding happens before the split: 1.9996 scales to about 1999.6, becomes 2000, and splits into 2 and 0, giving "2.000".

Several inputs stay with String.format on purpose. A small negative value such as -0.0001 rounds to zero, and the formatter keeps the sign there, so anything that rounds to zero units is handed over instead of reproducing that rule. NaN, infinities and magnitudes above 180 are not coordinates, and the range test is phrased as a negation so that NaN fails it too. A decimal count of 0 has no point to write, more than 6 would weaken the error argument above, and a negative count makes an invalid pattern that must go on throwing just as it does now.

The comment about splicing the decimal count into the pattern and using Locale.ENGLISH still explains something important, but it belongs beside the remaining String.format call, so it moves there. The quick path needs no locale at all: StringBuilder always writes a long in Latin digits, and the separator is a literal '.'. The decimal parameter's description should also say which counts are quick, because a caller choosing 7 would otherwise have no hint that it costs more.

In the factory I also read the latitude and longitude once into locals. The saving is slight, but it means the exact and the rounded string are plainly derived from the same number, even if the Location object, which the record keeps a reference to, were altered by another holder between the two reads.

A test should compare the rounded strings with String.format in Locale.ENGLISH over a broad sweep of latitudes and longitudes for decimal counts 0 to 8, both signs. It should add the awkward values by name: ties like 35.6895 at 3 decimals, 51.0071, 1.9996, -0.0001, 0.0, and both 180 and -180. A negative decimal count should still raise the formatter's exception. The default locale should be switched to one with other digits for part of the run, so that neither route can pick up the device's own numerals. The date needs only a check that it matches the same pattern applied to the current day.

@@ -2,7 +2,8 @@
  * Captures the device's last known position as a record of exact and rounded coordinate strings
  * plus the current day, through the fromCurrentLocation factory. The remaining members are plain
  * accessors that let callers fill or read the same fields, such as an id and a repeat count that
- * the factory leaves at their defaults.
+ * the factory leaves at their defaults. Rounding uses plain arithmetic where the result is beyond
+ * doubt and String.format everywhere else, because the factory runs for every captured position.
  */
 package ir.telraro.android.model;
 
@@ -21,6 +22,27 @@
  * Detected Location Model
  */
 public class DetectedLocation {
+
+    /**
+     * Immutable and safe to share between threads, so the pattern is looked up only once.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Powers of ten, indexed by the number of decimals that the quick rounding supports.
+     */
+    private static final long[] SCALES = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+    /**
+     * Largest magnitude of a coordinate, in degrees.
+     */
+    private static final double MAX_DEGREES = 180;
+
+    /**
+     * Distance from one half below which a scaled value counts as a possible tie. It is well above
+     * the floating point error of a value of MAX_DEGREES multiplied by the largest scale.
+     */
+    private static final double TIE_MARGIN = 1e-6;
 
     private String date;
     private int id;
@@ -38,7 +60,8 @@
     /**
      * get new DetectedLocation instance from current location
      *
-     * @param decimal how many decimal points to use
+     * @param decimal how many decimal points to use; 1 to 6 are rounded quickly, other counts
+     *                go through the slower String.format
      * @return new DetectedLocation instance
      */
     public static DetectedLocation fromCurrentLocation(Context context, int decimal) {
@@ -52,13 +75,12 @@
         } else {
             DetectedLocation detectedLocation = new DetectedLocation();
             detectedLocation.location = location;
-            detectedLocation.lat = String.valueOf(location.getLatitude());
-            detectedLocation.lng = String.valueOf(location.getLongitude());
-            // decimal is spliced into the pattern, so 3 gives "%.3f" and latitude 35.68921 becomes
-            // "35.689"; Locale.ENGLISH keeps the '.' separator and Latin digits whatever the
-            // device locale.
-            detectedLocation.proxLat = String.format(Locale.ENGLISH, "%." + decimal + "f", location.getLatitude());
-            detectedLocation.proxLng = String.format(Locale.ENGLISH, "%." + decimal + "f", location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            detectedLocation.lat = String.valueOf(latitude);
+            detectedLocation.lng = String.valueOf(longitude);
+            detectedLocation.proxLat = roundCoordinate(latitude, decimal);
+            detectedLocation.proxLng = roundCoordinate(longitude, decimal);
 
             detectedLocation.date = getTodayDate();
             return detectedLocation;
@@ -68,12 +90,60 @@
     }
 
     /**
+     * Rounds a coordinate to the given number of decimals, with the same text as
+     * formatCoordinate but without its cost for ordinary values.
+     */
+    private static String roundCoordinate(double value, int decimal) {
+        double magnitude = Math.abs(value);
+        // The range test is negated so that NaN goes to the formatter too.
+        if (decimal < 1 || decimal >= SCALES.length || !(magnitude <= MAX_DEGREES)) {
+            return formatCoordinate(value, decimal);
+        }
+
+        long scale = SCALES[decimal];
+        double scaled = magnitude * scale;
+        long units = (long) scaled;
+        double rest = scaled - units;
+        // Close to a tie the formatter's own rounding rule decides.
+        if (Math.abs(rest - 0.5) < TIE_MARGIN) {
+            return formatCoordinate(value, decimal);
+        }
+        if (rest > 0.5) {
+            units++;
+        }
+        // The formatter also decides on the sign of a value that rounds to zero.
+        if (units == 0) {
+            return formatCoordinate(value, decimal);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(units / scale).append('.');
+        long fraction = units % scale;
+        // Leading zeros of the fraction: 7 with three decimals is written as 007.
+        for (long place = scale / 10; place > 1 && place > fraction; place /= 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
+    /**
+     * Rounds any value with String.format, the reference for roundCoordinate.
+     */
+    private static String formatCoordinate(double value, int decimal) {
+        // decimal is spliced into the pattern, so 3 gives "%.3f" and latitude 35.68921 becomes
+        // "35.689"; Locale.ENGLISH keeps the '.' separator and Latin digits whatever the
+        // device locale.
+        return String.format(Locale.ENGLISH, "%." + decimal + "f", value);
+    }
+
+    /**
      * Formats the current moment in the default time zone as zero-padded year-month-day text.
      */
     private static String getTodayDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime dt = DateTime.now();
-        return dt.toString(formatter);
+        return DATE_FORMAT.print(DateTime.now());
     }
 
     public String getDate() {
